A loader or expander working on a long playlist runs off the main thread, and the only thing a caller can watch is its state: pending, running, done, cancelled or failed. There is no way to tell how far a running load or expansion has got, so the app cannot show a progress bar, or tell a nearly finished job from one that has barely started before deciding to cancel it. Both should report how much of their work is done, as a share from 0 to 1, updated track by track. Nothing else about loading, saving or expanding should change.

Today `Loader.load` parses the properties file, reads the "tracks" count and then walks the tracks one by one, checking `isCancelled()` on every pass. `Expander.expand` does the same over the `files` array. Both publish their state through a volatile field, so another thread can poll them while the work runs, but the state moves from RUNNING to DONE in one step. The loop counter `i` that says how far the work has got is a local variable, so nobody outside can read it.

The loaders and expanders are probably driven from a background thread by the playlist manager. It polls `loader.state` against PENDING and RUNNING and reacts when it reaches FAILED, so polling is already how callers follow these objects. Giving them a second thing to poll fits that pattern better than a listener or callback interface, which would need new types and a threading rule about where the callbacks run.

I give each of the two classes a pair of volatile int fields: the number of tracks handled so far and the number to handle. Each class also gets a `progress()` method that turns the pair into a float from 0 to 1. The fields are public like `timestampMillis` and volatile like `state`, so a caller that wants the raw numbers for a label like "12 of 40" can read them directly.

The division lives in one private static helper on `Playlist`, so the two classes cannot drift apart. It has to cover the case where there is nothing to count. A playlist without tracks, a file that turned out to hold no playlist, and a save all have a count of 0. For those the helper returns 1 once the work is finished and 0 before. The result is also clamped to the range 0 to 1. The two volatile fields are written one after the other, so a reader can catch a new `tracksDone` next to an old `trackCount` from a previous run, and the clamp keeps such a torn read from giving a value like 1.5. The helper needs a name other than `progress`. Inside `Loader` an unqualified call to `progress(int, int, boolean)` would find `Loader.progress()` first and fail to compile, so each class calls it through the `Playlist` prefix.

In `load`, both counters are reset at the very top, before the file is opened. A loader that is reused for a second file then does not show the numbers from the first. The count becomes known once `Integer.parseInt` has read the "tracks" property, and `trackCount` is set there. I store `Math.max(count, 0)` because a damaged file could say "tracks=-3": parseInt accepts that, and the loop then never runs. The state still ends DONE with no tracks, so progress should read 1, not a negative share. After each track is added, `tracksDone` becomes `i + 1`.

When the id is missing, or the timestamp does not parse, the count is never set. The state becomes FAILED and progress stays at 0, which is right, because nothing was loaded. When the loader is cancelled halfway, the counters keep the share that was read. That is exactly what a caller deciding whether cancelling was worth it wants to see.

`save` is the awkward part. Its loop only copies tracks into a `Properties` object, and the real work is the `store` call after the loop. Counting tracks there would make progress reach 1 before anything has been written. So `save` resets both counters to 0 and counts nothing. Progress reads 0 while the save runs and 1 once its state is DONE. I say so in the comment on `save` rather than pretend to per-track progress that does not exist.

`Expander.expand` can be called more than once, and each call appends to the same `tracks` list. So the counters describe the current call: `trackCount` is `files.length` and `tracksDone` starts at 0. This matters because the state only moves from PENDING to RUNNING. A second call on a DONE expander keeps the state DONE throughout. The helper looks at the finished flag only when the count is 0, so during that second call the counts still drive the result and it rises from 0 rather than sitting at 1. An empty `files` array gives a count of 0 and a DONE state, so progress is 1.

Here is an example. A loader reads a file with "tracks=4" and is cancelled after two passes of the loop. Under the present lines a caller sees only CANCELLED and no playlist. Under the new lines `trackCount` is 4, `tracksDone` is 2 and `progress()` returns 0.5. For an expander given three files, `progress()` returns 0 before `expand` runs, and 1.0 after it once the state is DONE. If it is cancelled after the first file, it returns one third.

Nothing that callers rely on changes. The state transitions, the properties written by `save`, the keys read by `load`, the arguments and return of `expand`, and the behaviour of `build` all stay as they are. The new members are additions only. The manager's code copying `basePath`, `author`, `description` and `artwork` into an expander is untouched. So are the constructor taking a `Loader` and the test that checks every field of a built playlist. The comments on `load`, `save` and `expand` each gain a sentence saying what progress reports, so they stay true.

A test should pin down several things: an expander with three files reports 0 before expanding and 1 after; an empty file array gives 1 once DONE; and a second `expand` call restarts its counts from zero even though the state stays DONE. For the loader, it should check a saved playlist with tracks reloading to 1, a file without an id leaving progress at 0, a negative track count ending DONE at 1, and a save going from 0 to 1.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * The share of the tracks handled so far, from 0 to 1. Without tracks to handle it is 1 once
+     * the work is finished and 0 before.
+     */
+    private static float fraction(int done, int count, boolean finished) {
+        if (count <= 0) {
+            return finished ? 1f : 0f;
+        }
+        return Math.min(1f, Math.max(0f, (float) done / count));
+    }
+
+    /**
      * Reads a playlist from, or writes one to, a private file of the app. The file is a properties
      * file: the playlist's fields, the time it was saved, and each track's fields under
      * "track.N.". A file without an id or a time holds no playlist.
@@ -80,6 +91,14 @@
          * When the playlist was saved.
          */
         public long timestampMillis;
+        /**
+         * How many tracks the current or last load has read; see {@link #progress()}.
+         */
+        public volatile int tracksDone;
+        /**
+         * How many tracks the current or last load reads, or 0 while that is not known yet.
+         */
+        public volatile int trackCount;
         private Playlist playlist;
 
         public Loader() {
@@ -94,12 +113,22 @@
         }
 
         /**
+         * @return the share of the file's tracks read so far, from 0 to 1; 1 once a load of a
+         * playlist without tracks, or a save, is DONE
+         */
+        public float progress() {
+            return Playlist.fraction(tracksDone, trackCount, state == LoadState.DONE);
+        }
+
+        /**
          * Reads the playlist, stopping when the loader is cancelled. A file that holds no playlist
-         * leaves the state FAILED.
+         * leaves the state FAILED. {@link #progress()} follows the tracks as they are read.
          * @throws java.io.FileNotFoundException when there is no such file
          * @throws IOException when the file can't be read
          */
         public void load(Context context, String filename) throws IOException {
+            tracksDone = 0;
+            trackCount = 0;
             if (state == LoadState.PENDING) {
                 state = LoadState.RUNNING;
             }
@@ -120,11 +149,13 @@
                 }
                 long timestamp = Long.parseLong(properties.getProperty("timestamp"));
                 int count = Integer.parseInt(properties.getProperty("tracks", "0"));
+                trackCount = Math.max(count, 0);
                 List<Track> tracks = new ArrayList<Track>();
                 for (int i = 0; i < count && !isCancelled(); i++) {
                     String prefix = "track." + i + ".";
                     tracks.add(new Track(properties.getProperty(prefix + "file"), properties.getProperty(prefix + "title"),
                             properties.getProperty(prefix + "description"), properties.getProperty(prefix + "type")));
+                    tracksDone = i + 1;
                 }
                 if (!isCancelled()) {
                     playlist = new Playlist(id, properties.getProperty("title"), properties.getProperty("basePath"),
@@ -139,9 +170,12 @@
         }
 
         /**
-         * Writes the playlist with the time of saving.
+         * Writes the playlist with the time of saving. A save counts no tracks: {@link #progress()}
+         * is 0 while it runs and 1 once it is DONE.
          */
         public void save(Context context, String filename) throws IOException {
+            tracksDone = 0;
+            trackCount = 0;
             state = LoadState.RUNNING;
             timestampMillis = System.currentTimeMillis();
             Properties properties = new Properties();
@@ -195,6 +229,14 @@
         public String author;
         public String description;
         public String artwork;
+        /**
+         * How many files the current or last call of {@link #expand} has turned into tracks.
+         */
+        public volatile int tracksDone;
+        /**
+         * How many files the current or last call of {@link #expand} was given.
+         */
+        public volatile int trackCount;
         private final String id;
         private final String title;
         private final List<Track> tracks = new ArrayList<Track>();
@@ -207,13 +249,17 @@
         /**
          * Adds a track for each file, stopping when the expander is cancelled. A track whose
          * title, description or type is missing from the shorter arrays gets null for it.
+         * {@link #progress()} follows the files of this call.
          */
         public Expander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+            tracksDone = 0;
+            trackCount = files.length;
             if (state == ExpandState.PENDING) {
                 state = ExpandState.RUNNING;
             }
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 tracks.add(new Track(files[i], element(titles, i), element(descriptions, i), element(trackTypes, i)));
+                tracksDone = i + 1;
             }
             if (!isCancelled()) {
                 state = ExpandState.DONE;
@@ -239,5 +285,13 @@
         public boolean isCancelled() {
             return state == ExpandState.CANCELLED;
         }
+
+        /**
+         * @return the share of the files of the current or last {@link #expand} call turned into
+         * tracks, from 0 to 1; 1 once an expansion without files is DONE
+         */
+        public float progress() {
+            return Playlist.fraction(tracksDone, trackCount, state == ExpandState.DONE);
+        }
     }
 }
